The XML parsing in the pairing-check client maps the returncode, returnstring and accessToken tags to their fields through separate, independent if-blocks. Each block repeats the mode reset and relies on that reset to skip the later blocks. The dispatch should read as one clear choice per tag while parsing exactly as it does today.

In startSession, the parser tracks which wanted tag is open in eventMode: -1 for none, and 1, 2 or 3 for returncode, returnstring and accessToken. On START_TAG, three separate ifs compare the tag name and set the mode. On TEXT, three more separate ifs each check one mode value, store the text in the matching field and set eventMode back to -1. Only one branch ever fires, but that is not visible from the structure. It depends on the earlier branch resetting eventMode so that the later ifs fail, and the three branches repeat the same reset.

I want to make the exclusivity explicit. On the START_TAG side, the tag names are distinct, so an else-if chain is enough. A tag that is not one of the three still leaves eventMode untouched, as it does now. On the TEXT side, a switch on eventMode with one case per field states that exactly one field is filled. The reset to -1 can then happen once, after the switch. eventMode only ever holds -1, 1, 2 or 3, so resetting it when it is already -1 changes nothing. I prefer the switch to a chain of else-ifs on the TEXT side because every branch tests the same variable against constants. The logging check above the dispatch, which skips the token text, stays as it is.

The one subtle case is a non-numeric returncode. Today Integer.parseInt throws before its own reset, eventMode stays 1, and the surrounding catch ends the loop with the fields read so far. In the new shape, parseInt also throws before the shared reset, so control leaves the switch and the loop the same way. The comment about non-numeric text stays next to the parse call and remains true.

For example, the reply <r><returncode>0</returncode><accessToken>abc</accessToken></r> gives mReturnCode 0 and mAccessToken "abc" both before and after the change. With <returncode>x</returncode> first, parsing stops at the parse call in both versions, mAccessToken stays null, and mReturnCode becomes -999. A test should pin down both cases, plus a reply that has a returnstring but no token.

@@ -197,11 +197,9 @@
 
 						if (eventName.equals("returncode")) {
 							eventMode = 1;
-						}
-						if (eventName.equals("returnstring")) {
+						} else if (eventName.equals("returnstring")) {
 							eventMode = 2;
-						}
-						if (eventName.equals("accessToken")) {
+						} else if (eventName.equals("accessToken")) {
 							eventMode = 3;
 						}
 					} else if (eventType == XmlPullParser.END_TAG) {
@@ -215,21 +213,21 @@
 							Log.d("XmlPullParserSample",
 									"Text " + xmlPullParser.getText());
 						}
-						if(eventMode == 1) {
-							w_returncode = xmlPullParser.getText();
-							// Non-numeric text throws here. The catch below ends parsing but keeps
-							// the fields read so far.
-							mReturnCode = Integer.parseInt(w_returncode);
-							eventMode = -1;
+						switch (eventMode) {
+							case 1:
+								w_returncode = xmlPullParser.getText();
+								// Non-numeric text throws here. The catch below ends parsing but keeps
+								// the fields read so far.
+								mReturnCode = Integer.parseInt(w_returncode);
+								break;
+							case 2:
+								mReturnString = xmlPullParser.getText();
+								break;
+							case 3:
+								mAccessToken = xmlPullParser.getText();
+								break;
 						}
-						if(eventMode == 2) {
-							mReturnString = xmlPullParser.getText();
-							eventMode = -1;
-						}
-						if(eventMode == 3) {
-							mAccessToken = xmlPullParser.getText();
-							eventMode = -1;
-						}
+						eventMode = -1;
 					}
 					eventType = xmlPullParser.next();
 
